The risk grid header shows a total and a count for each of the four risk levels, but the labels are display-only. The screen has no way to learn that the user wants to focus on one level, so it cannot narrow the grid to, say, level-two risks. Tapping a level label, or the total label, should select it and dim the other labels. Tapping the selected label again should clear the choice. The owning screen needs to be told the chosen level, or that nothing is selected, and it must be able to set or clear the selection itself.

Today the header inflates its layout, finds its views in initView and exposes the spinners, their cards, ll_level and tv_level0 to the owning screen. showPop is the only behaviour it has. It writes the overall total into tv_count and tv_level0, the per-level counts into tv_level1 to tv_level4, and the current date into tv_update_time. Nothing in the class attaches a click listener to any of the level labels, and tv_level1 to tv_level4 are private. So the owning screen cannot react to them even if it wanted to. The counts describe categories the user would naturally want to drill into, yet tapping one does nothing.

The header is the natural home for this. It already owns the five level views and knows their order: index 0 is the total, and 1 to 4 are the individual levels. I keep those views in an array built at the end of initView so they can be addressed by level number. Each one gets a click listener that reports its index. The array order matches the numbering the labels already use, so a level number means the same thing everywhere.

There is another route the code suggests. I could make tv_level1 to tv_level4 public, as tv_level0 already is, and let the activity wire its own listeners. That would spread the toggle logic and the highlighting into the screen. Every screen using the header would then have to repeat it. A small listener interface with a single onLevelSelected(int) callback, plus setOnLevelSelectedListener, keeps the fields private. The activity gets one number and does not have to manage the views. The new interface is nested in the class, so the owning screen can implement it without a new file.

The selection rule is a toggle. Tapping a label that is not selected makes it the selected level. Tapping the already selected label clears the selection, which is reported as -1. Both cases go through one method, setSelectedLevel, which the screen can also call directly. For example, it can clear the filter when the spinner changes or restore a selection. Any value outside 0 to 4 is treated as "no selection", so a stray call cannot leave an index pointing past the array. getSelectedLevel returns the current value. Calling setSelectedLevel does not fire the listener, so the screen can set state without triggering its own callback in a loop. Only user taps notify.

For the visual side, I call setSelected on each label so any state list drawable or colour the layout uses can react. I cannot rely on the layout having such selectors, though. So I also set alpha: the selected label stays at 1, and the others drop to 0.5 while a selection exists. With no selection every label goes back to 1. That gives a visible result without touching the layout resources.

Here is an example. With nothing selected, a tap on tv_level2 today has no effect at all. After the change, selectedLevel goes from -1 to 2 and the listener receives 2. tv_level2 keeps alpha 1 and is marked selected, while tv_level0, tv_level1, tv_level3 and tv_level4 drop to 0.5. A second tap on tv_level2 sets selectedLevel back to -1, the listener receives -1, and all five labels return to alpha 1 and unselected. If the screen calls setSelectedLevel(7), the selection becomes -1 with no callback.

There are some edge cases. The activity checks tv_level0 against null before using it, which suggests some layouts may lack a view. So the wiring and the styling loop both skip null entries instead of assuming all five exist. tv_level0 may be hidden by default and only shown by the screen. When it is hidden it simply cannot be tapped, and level 0 is still selectable through setSelectedLevel. The listener may be unset, and then taps only change the highlighting. The activity probably never sets its own click listener on tv_level0. If it ever did, that would replace the header's listener for that label, and this still has to be checked on the screen side.

showPop stays as it is. Its text, its early return on a null record and its update-time behaviour are unchanged. It also does not reset the selection, so a refresh after a tap keeps the chosen level highlighted. That seems right, since the user is still looking at the same level. Existing calls in the activity keep compiling: it reads ll_level, tv_level0, the cards and the spinners, and calls showPop, and none of those change. I add one sentence to the class comment so the description of what the header does stays accurate.

The only new import is android.view.View, needed for View.OnClickListener and the onClick parameter. Everything else used, including setSelected, setAlpha and setOnClickListener, is standard Android view API already available on TextView.

A test should pin down several things. A tap on an unselected label reports its index. A tap on the selected label reports -1. setSelectedLevel with -1, 5 or a large number leaves getSelectedLevel at -1 with all labels at alpha 1, and it does not invoke the listener. After selecting level 3, only tv_level3 reports isSelected true and has alpha 1. Calling showPop afterwards leaves getSelectedLevel at 3.

@@ -1,7 +1,8 @@
 /*
  * A header that inflates its own layout, keeps references to its views, and fills the level labels
  * and total from a level-count record. The spinners, their cards, ll_level and tv_level0 are
- * public so the owning screen can set them up directly.
+ * public so the owning screen can set them up directly. Tapping a level label selects that level,
+ * dims the others and reports the level (or -1 when the selection is cleared) to a listener.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +36,19 @@
     public Spinner spinner;
     public CardView card_spinner2;
     public Spinner spinner2;
+
+    // Index 0 is the total label, 1 to 4 are the single levels.
+    private TextView[] levelViews;
+    private int selectedLevel = -1;
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Told when the user taps a level label. The level is 0 for the total and 1 to 4 for the
+     * single levels; tapping the selected label again clears the selection and reports -1.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level);
+    }
 
     public RiskGridManagementHeadLayout(Context context) {
         this(context, null);
@@ -65,6 +80,20 @@
         this.tv_level4 = (TextView) this.findViewById(R.id.tv_level4);
         this.tv_count = (TextView) this.findViewById(R.id.tv_count);
         this.tv_update_time = (TextView) this.findViewById(R.id.tv_update_time);
+
+        this.levelViews = new TextView[]{tv_level0, tv_level1, tv_level2, tv_level3, tv_level4};
+        for (int i = 0; i < levelViews.length; i++) {
+            if (levelViews[i] == null) {
+                continue;
+            }
+            final int level = i;
+            levelViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClicked(level);
+                }
+            });
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,4 +115,35 @@
         tv_level3.setText(levelCount.levelThree + "处");
         tv_level4.setText(levelCount.levelFour + "处");
     }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    // Sets the selection without notifying the listener; anything outside 0 to 4 clears it.
+    public void setSelectedLevel(int level) {
+        if (level < 0 || level >= levelViews.length) {
+            level = -1;
+        }
+        selectedLevel = level;
+        for (int i = 0; i < levelViews.length; i++) {
+            if (levelViews[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectedLevel;
+            levelViews[i].setSelected(selected);
+            levelViews[i].setAlpha(selectedLevel == -1 || selected ? 1f : 0.5f);
+        }
+    }
+
+    private void onLevelClicked(int level) {
+        setSelectedLevel(level == selectedLevel ? -1 : level);
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(selectedLevel);
+        }
+    }
 }
